A frame from HandleProtocol announces its length in one byte, worked out as 18 plus 10 per terminal. With 24 or more terminals that value no longer fits and silently wraps, so the frame declares a length unrelated to what it carries. A crowded scan therefore cannot be sent properly today.

Please add a public `getNetFrames(int terminalsPerFrame)` that returns the terminals spread over several complete frames, in list order, none exceeding the given number. A number that is below one or too large for the length byte should be refused with an IllegalArgumentException. `getNetFrame()` must keep returning exactly what it returns now.

The length byte is the weak point of the frame. getNetFrame computes ilen as 18 plus WgpCount times 10 and masks the result with 0x00FF before storing it at index 2. For a short list that is fine, and the comment beside it gives 38 for two terminals. Nothing there reacts when the sum passes 255, though; the mask simply throws the high part away, and the build carries on as if the number were right.

The boundary follows from the formula. Twenty-three terminals give 18 plus 230, which is 248 and still fits. Twenty-four give 258, and after the mask the byte holds 2. The loop in getDataBytes nevertheless writes all 24 entries and the count byte says 24, so the frame contradicts itself. A receiver that trusts the length probably cuts the frame short or drops it, though how the device reacts still has to be checked there.

The count byte has its own wrap, but much later: lei is the list size kept to one byte, so it only goes wrong above 255. The length byte is therefore the tighter limit, and any frame that respects it also respects the count. That lets me reason about a single maximum, and I derive it from the same two numbers the formula uses, so the limit and the calculation cannot drift apart.

I cannot widen the length field or change what it counts, because the layout is an agreement with the hardware on the other side. Capping the list inside getNetFrame is also wrong: it would drop terminals without telling anyone and would alter what existing callers receive. Throwing from getNetFrame for long lists would turn a working call into a failing one. The remaining honest choice is an additional way to ask for the data, in which each frame is small enough to describe itself correctly.

So getNetFrames cuts the list into consecutive parts and builds one ordinary frame for each. Every part goes through the same code as the single frame, which means the header, the sender fields, FDStatus, FDLevel, the group id and the checksum are all present each time. I prefer that to inventing a continuation marker or a sequence number, since either would be a new element in the protocol. Whether the receiver adds up several such frames or treats the last as the current state is something to confirm before switching a caller over.

The caller passes the number of terminals per frame instead of always getting the maximum. The link may well favour shorter frames, and the caller is probably the one who knows that. The highest legal value is published as MAX_TERMINALS_PER_FRAME, so nobody has to repeat the arithmetic. Integer division of 237 by 10 gives 23, which matches the boundary I worked out by hand.

To share the build, the body of getNetFrame moves into a private buildFrame that takes the terminals and the count for the length byte. Two parameters look redundant, but they preserve a quirk. The constructor fixes WgpCount once and stores the given list without copying it, while getDataBytes asks the list for its size when it runs. If a caller adds to the list after construction, the length byte and the entries already disagree today.

I leave that quirk alone for getNetFrame, which passes cList and WgpCount and so yields the same bytes as before in every case, long lists included. The new method has no past to respect, so it takes both the count and the entries from the part it is building. Each of its frames is consistent even when the list grew after the constructor ran. The comment in the constructor has to explain this difference, because its present wording covers only one way of building.

Take 24 terminals. Under the present lines the only result is one array whose third byte is 2, with a count byte of 24. Calling getNetFrames with 23 gives two arrays: the first has length byte 248 and count 23, the second has length byte 28 and count 1. The last terminal of the list is the sole entry of the second frame, so order is kept and nothing is lost or repeated.

Take 25 terminals with a chosen size of 10. The single frame would carry 268 masked to 12. The new call gives three frames with counts 10, 10 and 5 and length bytes 118, 118 and 68. A list of two terminals with the same argument gives one frame with length byte 38, identical to what getNetFrame returns for that list, as long as the list has not been altered since construction.

An empty list deserves a decision. getNetFrame produces a frame with count 0 and length 18 in that case, and the constructor deliberately turns a null list into an empty one so that this works. A frame saying that no terminal was seen may carry meaning, so getNetFrames should return it as well and not hand back an empty result. A do-while loop does this naturally: the first pass always runs, with start and end both 0.

A size of zero would make that loop stand still forever, and a negative one would ask for an impossible range. A size above 23 would bring back the very wrap this is meant to avoid. All three are mistakes by the caller, so I refuse them up front with an IllegalArgumentException that states the allowed range. Quietly clamping would hide the mistake and return a different number of frames from the one the caller planned for.

The checksum needs care because sum is a field shared by the parts of the build. Its reset sits at the top of what becomes buildFrame, so every frame starts from 0 and the second does not inherit the first one's total. The arrays are separate too, since each build starts with a fresh four-byte array in bytesResFrame. The descriptions that name getNetFrame as the place where the reset happens must now name buildFrame, or they would mislead the next reader.

A test should pin down the boundary first: 23 terminals at size 23 give one frame equal to getNetFrame, and 24 give two with length bytes 248 and 28. It should check that the entries across the frames follow list order, that an empty list yields one frame with count 0, and that sizes 0 and 24 are refused. Comparing the second frame with the one from a fresh object holding only that part would prove the checksum reset. Finally, getNetFrame with 24 terminals should still show 2 in its length byte, to fix the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete outgoing frame in one object: 0xFA 0xFB, a length byte, command 0x49, sender
  * role, version byte, an 8-byte sender id, the terminal count, each terminal's name and RSSI,
- * FDStatus, FDLevel, the group id and a checksum. getNetFrame drives the build and calls
+ * FDStatus, FDLevel, the group id and a checksum. getNetFrame puts every terminal into one frame,
+ * getNetFrames spreads them over several complete frames. Both go through buildFrame, which calls
  * getDataBytes, formatGroupId and StringToBytes in that order. The checksum lives in the field
- * sum, which each of them adds to, so the parts are only correct when built through getNetFrame
+ * sum, which is added to along the way, so the parts are only correct when built through buildFrame
  * after it resets sum. StringToBytes escapes 0xFA, 0xFB and 0xFC while converting, so escaping and
  * summing happen in the same pass.
  */
@@ -30,7 +31,7 @@
     private byte[] bytesResFrame;// 需要放到网络里面的正文内容
 
     /**
-     * Running checksum shared by getNetFrame, getDataBytes and StringToBytes; only its low 7 bits
+     * Running checksum shared by buildFrame, getDataBytes and StringToBytes; only its low 7 bits
      * are sent.
      */
     private int sum;//有效值 帧长度之内的数值累加和
@@ -43,6 +44,13 @@
 
     private final int PHONElENGTH = 8;//协议要求   发送者手机号码 长度   默认8位
     private final int SSIDBYTELENTGH = 20;//协议要求   组件  内名称长度 长度   默认20字节
+    private static final int FIXED_LENGTH = 18;//长度字节中  与组件个数无关的固定部分
+    private static final int TERMINAL_LENGTH = 10;//长度字节中  每个组件所占的部分
+    /**
+     * Most terminals a frame can hold before its one-byte length wraps: 23, which gives
+     * 18 + 23 * 10 = 248. Upper limit for the argument of getNetFrames.
+     */
+    public static final int MAX_TERMINALS_PER_FRAME = (0xFF - FIXED_LENGTH) / TERMINAL_LENGTH;
     /**
      * Only ever assigned 0xFE, which selects the 8-byte decimal id branch in getDataBytes and
      * leaves the group id unchanged in formatGroupId.
@@ -59,8 +67,8 @@
         // stored, not copied.
         this.cList = (wgpList == null ? new ArrayList<DJTerminalEntity>() : wgpList);
         this.SendWgpCode = SendTeacherId;
-        // The count used for the length byte is fixed here, while getDataBytes reads cList.size()
-        // when it runs.
+        // The count getNetFrame uses for the length byte is fixed here, while the entries are read
+        // from cList when it runs. getNetFrames takes both from cList when it runs.
         this.WgpCount = cList.size();
         this.groupId = groupId;
         this.FDStatus = fdStatus;
@@ -68,16 +76,57 @@
     }
 
     /**
+     * Builds one frame holding every terminal. With more than MAX_TERMINALS_PER_FRAME terminals
+     * the length byte wraps; use getNetFrames for such lists.
+     */
+    public byte[] getNetFrame() {
+        return buildFrame(cList, WgpCount);
+    }
+
+    /**
+     * <pre>
+     *     组件较多时拆分成多个完整的帧，组件顺序保持不变
+     * </pre>
+     *
+     * Every frame has its own header, sender, FDStatus, FDLevel, group id and checksum. An empty
+     * terminal list gives a single frame with count 0.
+     *
+     * @param terminalsPerFrame 每帧最多组件个数，1 到 MAX_TERMINALS_PER_FRAME
+     * @return the frames in sending order, never empty
+     */
+    public List<byte[]> getNetFrames(int terminalsPerFrame) {
+        if (terminalsPerFrame < 1 || terminalsPerFrame > MAX_TERMINALS_PER_FRAME) {
+            throw new IllegalArgumentException("terminalsPerFrame must be between 1 and "
+                    + MAX_TERMINALS_PER_FRAME + ": " + terminalsPerFrame);
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        // The first pass always runs, so an empty list still produces its frame.
+        do {
+            int end = Math.min(start + terminalsPerFrame, cList.size());
+            List<DJTerminalEntity> part = cList.subList(start, end);
+            frames.add(buildFrame(part, part.size()));
+            start = end;
+        } while (start < cList.size());
+        return frames;
+    }
+
+    /**
      * sum is an instance field that is reset to 0 here, so each call sums only its own frame.
-     */
-    public byte[] getNetFrame() {
+     *
+     * @param terminals 本帧包含的组件
+     * @param count     用于计算长度字节的组件个数
+     * @return
+     */
+    private byte[] buildFrame(List<DJTerminalEntity> terminals, int count) {
 
         sum = 0;
         bytesResFrame = new byte[4];
         bytesResFrame[0] = (byte) 0xFA;
         bytesResFrame[1] = (byte) 0xFB;
         // Length is 18 plus 10 per terminal, kept to one byte; e.g. 2 terminals give 38 (0x26).
-        ilen = (18 + WgpCount * 10) & 0x00FF;
+        ilen = (FIXED_LENGTH + count * TERMINAL_LENGTH) & 0x00FF;
         bytesResFrame[2] = (byte) intToHex(ilen);// 正文长度
         sum = sum + (bytesResFrame[2] & 0x00FF);
 
@@ -86,7 +135,7 @@
 
         // Only parts passed through StringToBytes are escaped; the header, role, version, FDStatus
         // and FDLevel bytes are copied as they are.
-        bytesResFrame = byteMerger(bytesResFrame, getDataBytes());
+        bytesResFrame = byteMerger(bytesResFrame, getDataBytes(terminals));
 
         //FDStatus
         byte[] tempBytes = new byte[2];
@@ -118,9 +167,10 @@
     /**
      * 组装数据
      *
-     * @return
-     */
-    private byte[] getDataBytes() {
+     * @param terminals 本帧包含的组件
+     * @return
+     */
+    private byte[] getDataBytes(List<DJTerminalEntity> terminals) {
         byte[] aa;// 正文
 
         // SendWgpCode and version are added as signed bytes, so 0xFE counts as -2, not 254. The
@@ -155,21 +205,22 @@
             aa = byteMerger(tempByte, StringToBytes(stringToHexstr(cPhone, PHONElENGTH)));
         }
 
-        // This equals cList.size() & 0xFF, so a count above 255 wraps.
-        int lei = new BigInteger(Integer.toHexString(cList.size()), 16).intValue() & 0xFF;
+        // This equals terminals.size() & 0xFF, so a count above 255 wraps.
+        int lei = new BigInteger(Integer.toHexString(terminals.size()), 16).intValue() & 0xFF;
         sum = sum + lei;
         byte[] tempByte2 = {(byte) lei};
         aa = byteMerger(aa, tempByte2);
 
-        for (int i = 0; i < cList.size(); i++) {
+        for (int i = 0; i < terminals.size(); i++) {
+            DJTerminalEntity terminal = terminals.get(i);
             String tempStr = "";
-            int isLevel = cList.get(i).getLevel() < 0 ? -cList.get(i).getLevel() : cList.get(i).getLevel();
+            int isLevel = terminal.getLevel() < 0 ? -terminal.getLevel() : terminal.getLevel();
             // Each entry is the name in hex plus two hex digits of the absolute RSSI. E.g. name
             // "1A2B" at -60 gives "1A2B3c", prefixed to "01A2B3c"; StringToBytes pads that to
             // "001A2B3c" and writes 00 1A 2B 3C.
-            tempStr = cList.get(i).getName() + String.format("%02x", intToHex(isLevel));
-
-            if (cList.get(i).getName().length() < 20) {
+            tempStr = terminal.getName() + String.format("%02x", intToHex(isLevel));
+
+            if (terminal.getName().length() < 20) {
                 tempStr = "0" + tempStr;
             }
             aa = byteMerger(aa, StringToBytes(tempStr));
